When someone nears the end of a tab's video grid, the next page starts loading but nothing on screen says so. The content row already has a bottom progress bar, yet binding the row only ever hides it. On a slow connection the grid looks finished, and people stop or press down repeatedly.

Show that bar while a next page is being fetched and the tab still has videos to come. It must disappear when the fetch ends, whether it succeeds, fails or is cancelled. First-page loads, and grids already holding every result, should look as they do now.

The content row carries a progress bar, pb_bottom_progress, and the only thing the bind code does with it is set it to View.GONE. fetchVideoList is where a next page begins: it cancels the earlier job and launches a new one with isRefresh passed along, and at that point it does nothing to the bar. So a next-page load runs silently, and the widget that looks meant for it stays hidden. The selection listener calls fetchVideoList with true once the selected position is greater than the grid size minus 4, so the fetch starts close to the end, just where a viewer would want a sign of it.

The state I need is "a next page is in flight", and nothing holds it yet. The adapter's refreshing flag is tempting, but the content bind clears it every time, because it tells a single bind whether to append. It says how to merge the list that arrives, not whether a request is still running. If a row were rebound in the middle of a fetch, refreshing would drop to false while the job carried on. A separate private field, nextPageLoading, keeps the two meanings apart.

For the moment of switching off, I could hide the bar when the content row is rebound with new data. That covers only the good outcome. If the request fails, probably no rebind follows, and the bar would spin forever. The job itself is the more reliable signal: refreshJob is a coroutine Job, and invokeOnCompletion fires for normal completion, failure and cancellation alike. This does assume that the launched job lasts as long as the request, which is probably so but should be checked in the closure that does the loading. If it ended early, the bar would merely vanish too soon.

A completion handler can run on whichever thread finishes the job, so it must not touch views directly. I post to the main handler through ThreadUtils and do the work there. As fetchVideoList is called from UI code, the field and the bar are then only changed on the main thread, and no locking is needed.

Cancellation needs care. Every selection move near the end calls fetchVideoList again, which cancels the running job and launches another. The cancelled job's handler fires too, and its posted block arrives after the new job has been stored. If it cleared the state blindly, the bar would go out while the replacement is still loading. The posted block therefore compares the job it was registered for with refreshJob by identity and acts only when they are the same. Across quick moves the bar stays steadily on, and the last job turns it off.

The end of the list is the other awkward case. The selection condition still holds there, so each move on the last few items starts a fetch even when there is nothing more to get. Showing the bar then would promise videos that never come, so it also requires the grid adapter to hold fewer items than totalResults. I read totalResults as the count of all videos for the tab, which is probably what the server means by it. I leave the fetch itself alone, because whether to stop asking for pages is a separate question about the paging counter.

Take a grid of 24 items with totalResults at 60 and the selection moving to 21. Since 21 is greater than 20, a next-page fetch starts. Under the present lines the bar remains GONE throughout. Under the new ones nextPageLoading becomes true, 24 is less than 60, and the bar turns VISIBLE until the job ends. With 60 items loaded out of 60 and the selection at 57, the fetch starts as before, but 60 is not less than 60, so the bar stays GONE.

Both conditions belong in one place, so ContentViewHolder gets updateBottomProgress, used by the bind and by the fetch tracking. In the bind I move the bar's update from before the list is filled to the very end. Otherwise it would judge by the old item count, and a bind that appends the last page would leave the bar up a little longer. A bind with no next page loading still gives GONE, the same as today.

A first-page load passes isRefresh as false, as the retry click does, so nextPageLoading becomes false and the bar is hidden. That also covers a first-page load replacing a next-page one in flight. If the content row is not laid out, getContentViewHolder returns null and only the field changes; the next bind picks it up. The signature of fetchVideoList is unchanged, so its callers need nothing.

A test should pin down five things: the bar shows during a next-page job with results outstanding; it hides after that job fails as well as after it succeeds; it stays up when a second next-page fetch cancels the first; it never shows when the grid already holds totalResults items; and it never shows for a first-page load. The cancelled case matters most, since dropping the identity check would break it without any obvious sign.

@@ -6,7 +6,8 @@
  * starts a fetch job through fetchVideoList. Whether imageUrls is empty shifts every later row by
  * one, so getItemCount, getItemViewType, getContentViewHolder and notifyTitleChanged must all
  * follow the same rule. getHeaderView picks the first focus target below the tab bar, and
- * linkFocusToTabs wires the tab bar, search icon and settings icon to it.
+ * linkFocusToTabs wires the tab bar, search icon and settings icon to it. While a next page is
+ * loading, trackNextPage keeps the content row's bottom progress bar in step with the fetch job.
  */
 package org.cylebex.cagtv.home
 
@@ -106,6 +107,11 @@
     var hasVideos = false
     var refreshJob: Job? = null
     /**
+     * True while refreshJob is fetching a further page for the grid; unlike the adapter's
+     * refreshing flag it lasts until the job ends, not until the next content bind.
+     */
+    private var nextPageLoading = false
+    /**
      * Makes the cache read and the delayed runnable happen only on the first qualifying loadData
      * call of this fragment instance.
      */
@@ -375,8 +381,32 @@
             // Cancels any earlier job so only the latest request remains active.
             refreshJob?.let { it.cancel() }
             refreshJob = ImageLoader.launchJob(HomePageFragmentRefreshDataClosure(id, this, isRefresh))
-        }
-    }
+            trackNextPage(isRefresh)
+        }
+    }
+
+    /**
+     * Shows the bottom progress bar for a next-page fetch and hides it once that fetch ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun trackNextPage(isRefresh: Boolean) {
+        val job = refreshJob
+        nextPageLoading = isRefresh && job?.isActive == true
+        getContentViewHolder()?.updateBottomProgress()
+        if (nextPageLoading) {
+            // The handler may run on any thread, so the views are touched from the main one.
+            job?.invokeOnCompletion {
+                ThreadUtils.getMainHandler().post {
+                    // A job replaced by a newer fetch must not hide the bar of that fetch.
+                    if (refreshJob === job) {
+                        nextPageLoading = false
+                        getContentViewHolder()?.updateBottomProgress()
+                    }
+                }
+            }
+        }
+    }
+
     fun notifyTitleChanged() {
         // Uses the same index as getContentViewHolder, so this rebinds the content row: 1 without
         // banners, 2 with.
@@ -470,7 +500,6 @@
                 is ContentViewHolder -> {
                     (holder.itemView as SearchItemRootView).setTargetViewId(R.id.iv_search)
 
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_bottom_progress).visibility = View.GONE
                     // A List's hashCode depends on its elements, so a new but equal list is also
                     // skipped; forceBind overrides the check for one bind and then clears itself.
                     if(!boundListHashes.contains((gospelVideos?.hashCode() ?: 0).toLong()) || forceBind){
@@ -492,6 +521,8 @@
                     }
                     // The refreshing flag applies to a single content bind only.
                     refreshing = false
+                    // Done last, so the bar is judged by the item count after the list is filled.
+                    holder.updateBottomProgress()
                 }
             }
         }
@@ -542,6 +573,16 @@
             )
             fun getDataAdapter(): ArrayObjectAdapter {
                 return dataAdapter
+            }
+
+            /**
+             * Shows the bottom progress bar while a next page is loading and the grid holds fewer
+             * items than totalResults; hides it in every other case.
+             */
+            fun updateBottomProgress() {
+                val hasMore = getDataAdapter().size() < totalResults
+                itemView.findViewById<ProgressBar>(R.id.pb_bottom_progress).visibility =
+                    if (nextPageLoading && hasMore) View.VISIBLE else View.GONE
             }
 
             val diffUtils: GospelVideoDiffUtils by lazy(
